The general constructor accepts any int as the kind. A mistyped kind such as 13 or -1 is not caught. It quietly lands in run's default branch and either acts on the wrong receiver or fails with a confusing cast error later. Out-of-range kinds should be refused when the runnable is built, and callers should be able to check a kind beforehand.

run switches on kind. Kinds 0 to 11 have their own cases, and everything else goes to the default branch, which casts the target for the branch meant for kind 12. The comment above the switch says this outright: any other value, negative ones included, falls through. Today the general constructor stores i without looking at it. So the thirteen-branch design has no edge. A runnable built with kind 13 or -1 runs the same default branch as one built with kind 12.

I could make the default branch a plain case 12 and throw from a new default in run. That would still fail only when the queued runnable executes, far from the code that chose the bad kind. Checking in the constructor moves the failure to the call that made the mistake. Kind-to-type matching would be a wider check, and it stays out of scope. The existing javadoc says no such check exists, and that stays true. I also add a public constant for the number of kinds and a static predicate, so callers that compute a kind can test it instead of catching the exception.

The kind-0 shorthand constructor hardcodes 0, so it needs no check. run's default branch stays as it is. It now serves kind 12 only, because nothing else can be constructed, so the comment above the switch has to say that instead of promising fall-through for negatives. The constructor javadoc should mention the new exception. Valid kinds build exactly as before, and the order of field assignment is unchanged.

For example, new ActionRunnable(13, target, true) builds today, and its run casts target for the default branch. With the change it throws IllegalArgumentException reading "Unknown kind 13, expected 0 to 12" before any field is set. new ActionRunnable(12, target, false) behaves the same in both versions. A test should pin down that -1 and 13 are rejected, that 0 and 12 are accepted, and that the predicate agrees with the constructor at both ends of the range.

@@ -23,8 +23,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 11 have their own branches. Any other value, negative ones included, falls
-        // through to the default branch.
+        // Kinds 0 to 11 have their own branches and kind 12 takes the default branch. The general
+        // constructor rejects every other value, negative ones included, so none reaches here.
         switch (this.kind) {
             case 0:
                 AppConsentActivity.f(this.flag, (AppConsentActivity) this.target);
@@ -109,10 +109,25 @@
         }
     }
 
+    /** Number of kinds that run handles. Valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
     /**
-     * General form. No check ties kind to the target's type.
+     * Tells whether run has a branch meant for the given kind. Kinds 0 to 11 have their own
+     * branches and kind 12 is the one the default branch serves.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * General form. A kind outside 0 to 12 is rejected with IllegalArgumentException. No check
+     * ties kind to the target's type.
      */
     public ActionRunnable(int i, Object obj, boolean z) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
